The asset ring chart draws each arc's leader line and then, much further down, works out the same arc's label position with a second copy of the same quadrant test. That gives three line blocks and three label blocks, each with its own branches and special cases, such as the near-the-top flip for investment and idle and the half-length diagonal for income in the upper half. The header already warns that the two copies must be kept in step. Each arc's label should instead always follow its own leader line, whatever that line does. The chart must look exactly as it does today.

Today onDraw works out a point on the outer edge of the band for each arc: x0/y0 for investment, x/y for income and x2/y2 for idle. For each positive amount it then runs a four-way test of that point against content_X and content_Y and draws a diagonal segment followed by a horizontal one. After all three leaders are drawn, it runs the same four-way test again for each arc to place the text. Every branch of that second test rebuilds, by hand, the end of the horizontal segment the first test drew, then adds 5 dp for a right-pointing leader or subtracts 55 dp for a left-pointing one. The baseline is 10 px below the horizontal segment.

The weakness is that the direction of each leader is decided twice, in two places about a hundred lines apart, and the copies are not uniform. Investment has an extra inner test in the upper-right branch: a point less than 20 dp right of the centre line whose y is below (y0 + content_Y) / 2 gets its leader turned left. Idle has the mirror test in the upper-left branch and turns right. Income has no flip, but in both upper branches it uses leftLength1 / 2 as the diagonal, both for the line and for the label. Each of these quirks is written once in the line block and again in the label block. Changing the gap, the flip distance or the income diagonal in one copy and not the other would leave a label floating away from its line, with nothing to catch it. The header comment says as much.

I want the direction decided once per arc, and the label placed from the result of that decision rather than from a second copy of it. The natural cut is a helper that takes the arc's edge point, the centre, the two diagonal lengths (upper half and lower half), the horizontal length and which upper side flips near the top. It draws the two segments in the arc's colour and returns where the horizontal segment ends and whether it points right. A second, small helper turns that end point into the label position: 5 dp past the end for a right-pointing leader, 55 dp before it for a left-pointing one, baseline 10 px lower. The 10 px and the two dp offsets stay exactly as they are.

I considered keeping one helper that draws the line and the label together. The code itself argues against that: onDraw draws all three leaders first and only then all three labels. Merging them would interleave the drawing order, and a label could then end up under a later arc's leader where today it sits on top. Returning the end point and drawing the labels in a second pass keeps the exact order. An int array of end x, end y and a direction flag is enough. It matches how the file already works with plain ints and avoids a new type for three numbers.

The quadrant test has to keep its order and its inclusive comparisons, because ties matter. The present order is upper-right (x >= centre and y <= centre), upper-left (x <= centre and y <= centre), lower-left (x <= centre and y >= centre) and lower-right. A point exactly on the vertical line in the upper half therefore counts as upper-right, and a point exactly on the horizontal line counts as upper. The helper keeps those three tests in that order. The last branch becomes a plain else. The original fourth test can only be reached when x > centre and y > centre, so it always held there.

The flips need care. I cannot apply a single symmetric "near the top" rule to every arc. The investment arc starts at 270°, so its middle lies between 270° and 450°, and it never reaches the upper-left case with x strictly left of centre. A left-side flip would be harmless for it. The idle arc's middle is 450 + (sweep1 + sweep2) / 2. When investment and income fill almost the whole ring, that middle rounds to 630°. The cosine there is a tiny number that truncates to 0, so x2 equals content_X and the point falls in the upper-right branch, where idle today points right without any flip. A symmetric rule would turn that leader left. So the helper takes two separate flags, one for the upper-right flip and one for the upper-left flip. Investment passes the first, idle the second, income neither. That reproduces the present branches exactly.

The 20 dp distance and the y < (y + centre) / 2 test move into the helper unchanged, including the integer division. Only the sign of the horizontal distance depends on the side: px - centerX on the right and centerX - px on the left, as the two current copies have it.

For income, the half-length diagonal becomes the upper-half argument and leftLength1 the lower-half one. Investment and idle pass leftLength1 for both. The horizontal segment is leftLength2 for all three, as now.

Here is one example, using the numbers the file's own comments use: a 1080 px screen, 250 dp as 750 px, 12 dp as 36 px, amounts 60, 30 and 10. The investment middle is 378° and the edge point is (806, 461), below and right of the centre (540, 375). leftLength1 is 30 and leftLength2 is 61. Today the lower-right branch draws to (836, 491) and then to (897, 491). The label block recomputes 806 + 30 + 61 + 15 = 912 and draws the text at (912, 501). With the helper, the same branch gives bend (836, 491) and end (897, 491). The label helper adds 15 px to 897 and 10 px to 491, so the text lands at the same (912, 501).

The income arc is a useful second case because it sits on a tie. Its middle is 486 + 54 = 540°, which is 180°. The edge x is 540 - 280 = 260, and y is 375 plus a sine that truncates to 0, so y equals content_Y. Today it goes to the upper-left branch with the half diagonal of 15: bend (245, 360), end (184, 360), label at 184 - 165 = 19 with baseline 370. In the helper the upper-right test fails (x < centre), the upper-left test passes, the diagonal is the upper value 15, and the label helper subtracts 55 dp from 184. That again gives (19, 370).

A few smaller things follow. The label paint is currently set to 16 dp and then to 13 dp before every label, so the 16 dp never shows. I set 13 dp once, before the label pass. The helper sets each paint's colour itself, so the separate setColor calls before the investment and income leaders disappear. They only fed those leaders; the arcs above use their own setColor calls. A label is drawn only when its leader was drawn, which is the same condition as before, amount > 0, expressed as the returned end point being present. The comments that describe the label branches go away with them. The header sentence saying the two tests must change together, and the idle comment pointing at "the upper-left branch below", are rewritten to describe the new arrangement.

Nothing outside the class depends on this. initData, the constructors and the arcs, centre text and geometry are untouched. The points still come from the same degree formula, and the divide by assetTotal is unchanged.

A test should pin down the leader end points and label positions for points in each of the four regions, for the two tie cases (x equal to centre in the upper half, and y equal to centre on the left), and for the two flips. That means investment with a small sweep just right of the top turning left, idle with a small sweep just left of the top turning right, and idle at exactly 630° still turning right. Income in the upper half should show the half diagonal on both sides, and a label should appear only for positive amounts. Checking that the label sits 5 dp past or 55 dp before the returned end, 10 px below it, covers the second helper.

@@ -3,8 +3,8 @@
  * its share of the total. The formatted total and a caption sit in the middle, and each positive
  * amount gets a two-segment leader line with a label. initData must run with a nonzero sum before
  * the view is drawn, since onDraw divides each amount by assetTotal. The ring is centred on half
- * the application's screen width and half of 250 dp, not on the view's own size. Each label's
- * position repeats the quadrant test used for its leader line, so the two must change together.
+ * the application's screen width and half of 250 dp, not on the view's own size. The quadrant
+ * test for each leader line is made once, and its label is placed from where that line ends.
  */
 package com.quanotix.view;
 
@@ -181,44 +181,14 @@
 				+ Math.sin(Math.toRadians(degs))
 						* (strokeWidth / 2 + radius));
 
-		paint.setColor(Color.rgb(141, 75, 187));
 		// 投资金额的引线
+		int[] tzEnd = null;
 		if (tzMoney > 0) {
-			// Each leader is a diagonal of leftLength1 away from the ring followed by a horizontal
-			// segment of leftLength2, pointing toward the side and half the point lies in; y grows
-			// downward, so y0 <= content_Y means the upper half.
-			if (x0 >= content_X && y0 <= content_Y) {// 如果在第四象限
-				// (y0 + content_Y)/2 exceeds y0 only when y0 is above the centre, so this matches
-				// a point less than 20 dp right of the vertical centre line in the upper half. A
-				// small investment arc starting at the top puts its middle there, and its leader
-				// is then drawn to the left.
-				if (x0 - content_X < CommonUtils.dp2px(getResources(), 20) && y0 < (y0 + content_Y) / 2) {// 如果这条线段的x值大于中心线，且距中心线小于20dp，且y在y上半轴
-					canvas.drawLine(x0, y0, x0 - leftLength1, y0 - leftLength1, paint);
-					canvas.drawLine(x0 - leftLength1, y0 - leftLength1,
-							x0 - (leftLength2 + leftLength1), y0 - leftLength1, paint);
-				}else {
-					canvas.drawLine(x0, y0, x0 + leftLength1, y0 - leftLength1, paint);
-					canvas.drawLine(x0 + leftLength1, y0 - leftLength1,
-							x0 + leftLength1 + leftLength2, y0 - leftLength1, paint);
-				}
-				
-			} 
-			else if (x0 <= content_X && y0 <= content_Y) {// 第一象限
-				canvas.drawLine(x0, y0, x0 - leftLength1, y0 - leftLength1, paint);
-				canvas.drawLine(x0 - leftLength1, y0 - leftLength1,
-						x0 - (leftLength2 + leftLength1), y0 - leftLength1, paint);
-			} else if (x0 <= content_X && y0 >= content_Y) {//第二象限
-				canvas.drawLine(x0, y0, x0 - leftLength1, y0 + leftLength1, paint);
-				canvas.drawLine(x0 - leftLength1, y0 + leftLength1,
-						x0 - (leftLength2 + leftLength1), y0 + leftLength1, paint);
-			}
-			else if (x0 >= content_X && y0 >= content_Y) {//第三象限
-				canvas.drawLine(x0, y0, x0 + leftLength1, y0 + leftLength1, paint);
-				canvas.drawLine(x0 + leftLength1, y0 + leftLength1,
-						x0 + leftLength1 + leftLength2, y0 + leftLength1, paint);
-			}
-		}
-		paint.setColor(Color.rgb(0, 188, 18));
+			// A small investment arc starting at the top puts its middle just right of the top,
+			// and its leader is then drawn to the left.
+			tzEnd = drawLeader(canvas, paint, Color.rgb(141, 75, 187), x0, y0,
+					content_X, content_Y, leftLength1, leftLength1, leftLength2, true, false);
+		}
 		// 收益
 		// 收益弧中点的角度数
 		dountADeg = startAngle2 + sweepAngle2 / 2;
@@ -229,32 +199,18 @@
 		int y = (int) (content_Y
 				+ Math.sin(Math.toRadians(degs))
 						* (strokeWidth / 2 + radius));// 圆弧中点的y坐标
+		int[] syEnd = null;
 		if (syMoney > 0) {
-			if (x >= content_X && y <= content_Y) {// 第四象限
-				// Income leaders in the upper half use a half-length diagonal, so their horizontal
-				// segment sits closer to the ring than in the lower half.
-				canvas.drawLine(x, y, x + leftLength1 / 2, y - leftLength1 / 2, paint);
-				canvas.drawLine(x + leftLength1 / 2, y - leftLength1 / 2,
-						x + leftLength1 / 2 + leftLength2, y - leftLength1 / 2, paint);
-			} else if (x <= content_X && y <= content_Y) {// 第一象限
-				canvas.drawLine(x, y, x - leftLength1 / 2, y - leftLength1 / 2, paint);
-				canvas.drawLine(x - leftLength1 / 2, y - leftLength1 / 2,
-						x - (leftLength1 / 2 + leftLength2), y - leftLength1 / 2, paint);
-			} else if (x <= content_X && y >= content_Y) {// 第二象限
-				canvas.drawLine(x, y, x - leftLength1, y + leftLength1, paint);
-				canvas.drawLine(x - leftLength1, y + leftLength1,
-						x - (leftLength1 + leftLength2), y + leftLength1, paint);
-			}else if (x >= content_X && y >= content_Y) {// 第三象限
-				canvas.drawLine(x, y, x + leftLength1, y + leftLength1, paint);
-				canvas.drawLine(x + leftLength1, y + leftLength1,
-						x + leftLength1 + leftLength2, y + leftLength1, paint);
-			}
+			// Income leaders in the upper half use a half-length diagonal, so their horizontal
+			// segment sits closer to the ring than in the lower half.
+			syEnd = drawLeader(canvas, paint, Color.rgb(0, 188, 18), x, y,
+					content_X, content_Y, leftLength1 / 2, leftLength1, leftLength2, false, false);
 		}
 		// 画出闲置金额
 		dountADeg = startAngle3 + sweepAngle3 / 2;
 		// The idle arc ends back at the top, so a small one has its middle just left of the top;
-		// the upper-left branch below mirrors the investment case and turns that leader to the
-		// right.
+		// its leader uses the upper-left flip, which mirrors the investment case and turns that
+		// leader to the right.
 		degs = (int) (((dountADeg / 360) * 2 * Math.PI * (strokeWidth / 2 + radius)) * 180 / (Math.PI * (strokeWidth / 2 + radius)) + 0.5);
 		int x2 = content_X
 				+ (int) ((Math.cos(Math.toRadians(degs))
@@ -262,33 +218,10 @@
 		int y2 = (int) (content_Y
 				+ Math.sin(Math.toRadians(degs))
 						* (strokeWidth / 2 + radius));
-		paint.setColor(Color.rgb(192, 25, 32));
+		int[] xzEnd = null;
 		if (xzMoney > 0) {
-			if (x2 >= content_X && y2 <= content_Y) {
-				canvas.drawLine(x2, y2, x2 + leftLength1, y2 - leftLength1, paint);
-				canvas.drawLine(x2 + leftLength1, y2 - leftLength1,
-						x2 + leftLength1 + leftLength2, y2 - leftLength1, paint);
-			} else if (x2 <= content_X && y2 <= content_Y) {
-				if (content_X - x2 < CommonUtils.dp2px(getResources(), 20) && y2 < (y2 + content_Y) / 2) {
-					canvas.drawLine(x2, y2, x2 + leftLength1, y2 - leftLength1, paint);
-					canvas.drawLine(x2 + leftLength1, y2 - leftLength1,
-							x2 + leftLength1 + leftLength2, y2 - leftLength1, paint);
-				}else {
-					canvas.drawLine(x2, y2, x2 - leftLength1, y2 - leftLength1, paint);
-					canvas.drawLine(x2 - leftLength1, y2 - leftLength1,
-							x2 - (leftLength1 + leftLength2), y2 - leftLength1, paint);
-				}
-				
-			} 
-			else if (x2 <= content_X && y2 >= content_Y) {
-				canvas.drawLine(x2, y2, x2 - leftLength1, y2 + leftLength1, paint);
-				canvas.drawLine(x2 - leftLength1, y2 + leftLength1,
-						x2 - (leftLength1 + leftLength2), y2 + leftLength1, paint);
-			} else if (x2 >= content_X && y2 >= content_Y) {
-				canvas.drawLine(x2, y2, x2 + leftLength1, y2 + leftLength1, paint);
-				canvas.drawLine(x2 + leftLength1, y2 + leftLength1,
-						x2 + leftLength1 + leftLength2, y2 + leftLength1, paint);
-			}
+			xzEnd = drawLeader(canvas, paint, Color.rgb(192, 25, 32), x2, y2,
+					content_X, content_Y, leftLength1, leftLength1, leftLength2, false, true);
 		}
 
 		// 引线旁的对应文字
@@ -297,107 +230,79 @@
 		// Left alignment is the default, so each label starts at its x: 5 dp past the end of a
 		// right-pointing leader, or 55 dp before the end of a left-pointing one.
 		paint4.setAntiAlias(true);
-
+		paint4.setTextSize(CommonUtils.dp2px(getResources(), 13));
+
+		// Labels are drawn after all leader lines, each from the end of its own leader.
 		// 投资/理财
-		paint4.setTextSize(CommonUtils.dp2px(getResources(), 16));
-		if (tzMoney > 0) {
-			int rightDX = 0;
-			int rightDY = 0;
-			if (x0 >= content_X && y0 <= content_Y) {// 在第四象限
-				// Same test as the leader line above, so the label lands at the end of the flipped
-				// line.
-				if (x0-content_X < CommonUtils.dp2px(getResources(), 20) && y0 < (y0 + content_Y) / 2) {// 如果这条线段的x值大于中心线，且距中心线小于20dp，且y在y上半轴
-					rightDX = x0 - (leftLength2 + leftLength1) - CommonUtils.dp2px(getResources(), 55);
-					rightDY = y0 - leftLength1;
-				}else {
-					rightDX = x0 + leftLength1 + leftLength2
-							+ CommonUtils.dp2px(getResources(), 5);
-					rightDY = y0 - leftLength1;
-					
-				}
-			} else if (x0 <= content_X && y0 <= content_Y) {
-				rightDX = x0 - (leftLength2 + leftLength1)
-						- CommonUtils.dp2px(getResources(), 55);
-				rightDY = y0 - leftLength1;
-			} else if (x0 <= content_X && y0 >= content_Y) {
-				rightDX = x0 - (leftLength2 + leftLength1)
-						- CommonUtils.dp2px(getResources(), 55);
-				rightDY = y0 + leftLength1;
-			} else if (x0>=content_X && y0>=content_Y) {
-					rightDX = x0 + leftLength1 + leftLength2
-							+ CommonUtils.dp2px(getResources(), 5);
-					rightDY = y0 + leftLength1;
-			}
-			// The 16 dp size set above is replaced by 13 dp before any label is drawn.
-			paint4.setTextSize(CommonUtils.dp2px(getResources(), 13));
-			paint4.setColor(Color.rgb(141, 75, 187));
-			// The baseline sits 10 px below the leader's horizontal segment.
-			canvas.drawText("投资金额",
-					rightDX, rightDY + 10, paint4);
-		}
-
+		if (tzEnd != null) {
+			drawLabel(canvas, paint4, Color.rgb(141, 75, 187), "投资金额", tzEnd);
+		}
 		// 收益
-		if (syMoney > 0) {
-			// Income label positions use the same half-length diagonal as its upper-half leaders.
-			int leftDX = 0;
-			int leftDY = 0;
-			if (x >= content_X && y <= content_Y) {// 第四象限
-				leftDX = x + leftLength1 / 2 + leftLength2
-						+ CommonUtils.dp2px(getResources(), 5);
-				leftDY = y - leftLength1 / 2;
-			} else if (x <= content_X && y <= content_Y) {// 第一象限
-				leftDX = x - (leftLength1 / 2 + leftLength2)
-						- CommonUtils.dp2px(getResources(), 55);
-				leftDY = y - leftLength1 / 2;
-			} else if (x <= content_X && y >= content_Y) {// 第二象限
-				leftDX = x - (leftLength1 + leftLength2)
-						- CommonUtils.dp2px(getResources(), 55);
-				leftDY = y + leftLength1;
-			} else if (x >= content_X && y >= content_Y) {// 第三象限
-				leftDX = x + leftLength1 + leftLength2
-						+ CommonUtils.dp2px(getResources(), 5);
-				leftDY = y + leftLength1;
-			}
-			paint4.setTextSize(CommonUtils.dp2px(getResources(), 13));
-			paint4.setColor(Color.rgb(0, 188, 18));
-			canvas.drawText("收益",
-					leftDX, leftDY + 10, paint4);
+		if (syEnd != null) {
+			drawLabel(canvas, paint4, Color.rgb(0, 188, 18), "收益", syEnd);
 		}
 		// 闲置金额
-		if (xzMoney > 0) {
-			int rightDX = 0;
-			int rightDY = 0;
-			if (x2 >= content_X && y2 <= content_Y) {
-				rightDX = x2 + leftLength1 + leftLength2
-						+ CommonUtils.dp2px(getResources(), 5);
-				rightDY = y2 - leftLength1;
-			} else if (x2 <= content_X && y2 <= content_Y) {
-				// Matches the flipped idle leader, so its label goes to the right of that line's
-				// end.
-				if (content_X - x2 < CommonUtils.dp2px(getResources(), 20) && y2 < (y2 + content_Y) / 2) {
-					rightDX = x2 + leftLength1 + leftLength2
-							+ CommonUtils.dp2px(getResources(), 5);
-					rightDY = y2 - leftLength1;
-				}else {
-					rightDX = x2 - (leftLength2 + leftLength1)
-							- CommonUtils.dp2px(getResources(), 55);
-					rightDY = y2 - leftLength1;
-				}
-				
-			} else if (x2 <= content_X && y2 >= content_Y) {
-				rightDX = x2 - (leftLength2 + leftLength1)
-						- CommonUtils.dp2px(getResources(), 55);
-				rightDY = y2 + leftLength1;
-			} else if (x2 >= content_X && y2 >= content_Y) {
-					rightDX = x2 + leftLength1 + leftLength2
-							+ CommonUtils.dp2px(getResources(), 5);
-					rightDY = y2 + leftLength1;
-			}
-			paint4.setTextSize(CommonUtils.dp2px(getResources(), 13));
-			paint4.setColor(Color.rgb(192, 25, 32));
-			canvas.drawText("闲置金额",
-					rightDX, rightDY + 10, paint4);
+		if (xzEnd != null) {
+			drawLabel(canvas, paint4, Color.rgb(192, 25, 32), "闲置金额", xzEnd);
 		}
 		super.onDraw(canvas);
 	}
+
+	/**
+	 * @Description: 画出一条两段式引线，返回水平线段的终点及朝向
+	 * @param px 圆弧中点的x坐标
+	 * @param py 圆弧中点的y坐标
+	 * @param upperDiagonal 上半圆时斜线段的长度
+	 * @param lowerDiagonal 下半圆时斜线段的长度
+	 * @param horizontal 水平线段的长度
+	 * @param flipUpperRight 右上方靠近顶部时是否改为向左
+	 * @param flipUpperLeft 左上方靠近顶部时是否改为向右
+	 * @return {终点x, 终点y, 向右为1否则为0}
+	 */
+	private int[] drawLeader(Canvas canvas, Paint paint, int color, int px, int py,
+			int centerX, int centerY, int upperDiagonal, int lowerDiagonal, int horizontal,
+			boolean flipUpperRight, boolean flipUpperLeft) {
+		// Each leader is a diagonal away from the ring followed by a horizontal segment, pointing
+		// toward the side and half the point lies in; y grows downward, so py <= centerY means
+		// the upper half. The tests keep their order, so points on a centre line resolve as before.
+		int nearTop = CommonUtils.dp2px(getResources(), 20);
+		boolean up;
+		boolean toRight;
+		if (px >= centerX && py <= centerY) {// 第四象限
+			up = true;
+			// (py + centerY)/2 exceeds py only when py is above the centre, so the flip matches a
+			// point less than 20 dp right of the vertical centre line in the upper half.
+			toRight = !(flipUpperRight && px - centerX < nearTop && py < (py + centerY) / 2);
+		} else if (px <= centerX && py <= centerY) {// 第一象限
+			up = true;
+			toRight = flipUpperLeft && centerX - px < nearTop && py < (py + centerY) / 2;
+		} else if (px <= centerX && py >= centerY) {// 第二象限
+			up = false;
+			toRight = false;
+		} else {// 第三象限
+			up = false;
+			toRight = true;
+		}
+		int diagonal = up ? upperDiagonal : lowerDiagonal;
+		int bendX = toRight ? px + diagonal : px - diagonal;
+		int bendY = up ? py - diagonal : py + diagonal;
+		int endX = toRight ? bendX + horizontal : bendX - horizontal;
+		paint.setColor(color);
+		canvas.drawLine(px, py, bendX, bendY, paint);
+		canvas.drawLine(bendX, bendY, endX, bendY, paint);
+		return new int[] { endX, bendY, toRight ? 1 : 0 };
+	}
+
+	/**
+	 * @Description: 在引线终点旁画出对应文字
+	 * @param leaderEnd drawLeader返回的终点及朝向
+	 */
+	private void drawLabel(Canvas canvas, Paint paint, int color, String text, int[] leaderEnd) {
+		int labelX = leaderEnd[2] == 1
+				? leaderEnd[0] + CommonUtils.dp2px(getResources(), 5)
+				: leaderEnd[0] - CommonUtils.dp2px(getResources(), 55);
+		paint.setColor(color);
+		// The baseline sits 10 px below the leader's horizontal segment.
+		canvas.drawText(text, labelX, leaderEnd[1] + 10, paint);
+	}
 }
